The notification pre-permission prompt waits 30 days after every decline, however often the user has already said no. Someone who never wants reminders is therefore asked again every month, indefinitely.

Make the wait grow with consecutive declines: 30 days after the first, 60 after the second, 120 after the third and 180 after any later one. Until that time is up, ask() should keep returning false without prompting. Accepting starts the sequence over. A decline already saved on a device counts as the first, and one prompt must never count as two declines.

Today ask() reads the time stored under declinedAtKey, computes the elapsed seconds and returns false while that is below cooldownSeconds, which is fixed at 30 × 86,400 = 2,592,000. decline() overwrites the timestamp and stores nothing else. The store therefore knows when the last decline happened, but not how many came before it, so the fifth decline buys exactly as much quiet as the first. The missing piece is a memory of consecutive declines.

I will keep a count next to the timestamp, under its own key, and look the wait up in a short list of days: 30, 60, 120 and 180. Storing the next wait instead of the count would also work, but it would fix today's policy in saved data, and changing the steps later would leave old values behind. A doubling formula is the other candidate. It needs a separate cap, though, whereas a list states the cap as its last entry and can be read at a glance. The count goes through putDouble and getDouble, because those are the store calls this class already relies on, and the existing timestamp keeps its key and format.

Take a second decline in a row stored as 0.0, which is 978307200000 ms, and a call to ask() 45 days later. The elapsed time is 3,888,000 seconds. Under the present lines that is above 2,592,000, so the early return is skipped and ask() goes on towards the prompt. With a count of two the limit becomes 5,184,000 seconds, so ask() returns false. After a first decline nothing moves: ten days is 864,000 seconds, still below 2,592,000, and 45 days is still past it.

Devices that already hold a timestamp have no count. If I read a missing count as zero, the next decline would be recorded as the first, and that user would get 30 days once more although the store proves an earlier refusal. So a missing count has to mean one when a timestamp exists and zero otherwise. This fallback imposes an order inside decline(): the count must be updated before the timestamp is written, or a fresh user's very first decline would see its own timestamp and be saved as the second. That deserves a comment, because the two writes look interchangeable.

The other risk is counting one prompt twice. The prompt UI calls decline() both from its dismiss callback and when it goes away while isAsking is still true, so refusals reach this method by more than one route. A second call for the same prompt is harmless to the cooldown today, since it only refreshes the timestamp and logs "declined" again, but with a count it would skip a step. I will raise the count only while _isAsking is true. finish() lowers that flag, so a repeated call finds it false. The timestamp is still written unconditionally, as it is now.

accept() already removes the timestamp so that the next ask() skips the cooldown. It has to remove the count as well. Otherwise a user who agreed once and declines much later would land on a long wait because of old refusals, and the declines would no longer be consecutive.

For callers the signatures stay as they are. The reminder scheduler gives up when ask() returns false, and it will simply meet that result for longer after repeated declines. Dismissing the prompt counts the same as pressing a decline button, because both arrive as decline(). I think that is right, since a dismissal already starts the cooldown today.

A test with a fake store and a settable clock should pin the boundary of each step: false just under 30, 60, 120 and 180 days, and a prompt at exactly that age, because the comparison is strict. A fifth decline should stay at 180 days. Further cases are a saved timestamp without a count, which waits 30 days and moves to 60 after the next decline, two decline() calls for one prompt, which count once, and a decline after accept(), which is back at 30.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification pre-permission prompt at most once at a time, and not again for 30 days
- * after a decline. ask() returns false early while the cooldown runs; otherwise the first caller
+ * after a decline. Further declines in a row stretch that to 60, 120 and at most 180 days, and
+ * accepting starts the sequence over.
+ * ask() returns false early while the cooldown runs; otherwise the first caller
  * creates a CompletableDeferred under the mutex and raises isAsking for the UI, and every caller
  * awaits that same deferred. accept() or decline() records the outcome in the key-value store and
  * logs it, then finish() lowers isAsking and completes the deferred. The decline time is stored as
@@ -23,8 +25,10 @@
     private val defaults: KeyValueStore
     private val now: () -> Date
     private val declinedAtKey = "notify.preAsk.declinedAt"
-    // 30 days in seconds: 30 × 86,400 = 2,592,000.
-    private val cooldownSeconds: Double = 30.0 * 24.0 * 3600.0
+    private val declineCountKey = "notify.preAsk.declineCount"
+    // Days to wait after the first, second, third and any later decline in a row.
+    private val cooldownDays = listOf(30.0, 60.0, 120.0, 180.0)
+    private val secondsPerDay: Double = 24.0 * 3600.0
     private val _isAsking = MutableStateFlow(false)
     val isAsking: StateFlow<Boolean> get() = _isAsking.asStateFlow()
     private val lock = Mutex()
@@ -38,10 +42,11 @@
     suspend fun ask(): Boolean {
         val declinedAt = defaults.getDouble(this.declinedAtKey)
         if (declinedAt != null) {
-            // Example: a decline stored as 0.0 maps to 978307200000 ms, and ten days later elapsed
-            // is 864,000 s, below 2,592,000, so ask() returns false.
+            // Example: a second decline in a row stored as 0.0 maps to 978307200000 ms, and 45 days
+            // later elapsed is 3,888,000 s, below the 5,184,000 s of 60 days, so ask() returns
+            // false.
             val elapsed = (this.now().time - referenceSecondsToMillis(declinedAt)) / 1000.0
-            if (elapsed < this.cooldownSeconds) return false
+            if (elapsed < cooldownSeconds()) return false
         }
         val deferred: CompletableDeferred<Boolean>
         val alreadyAsking: Boolean
@@ -65,16 +70,36 @@
     }
 
     fun accept() {
-        // Removing the timestamp means the next ask() skips the cooldown check.
+        // Removing the timestamp means the next ask() skips the cooldown check. Removing the count
+        // means a later decline is a first one again.
         defaults.remove(this.declinedAtKey)
+        defaults.remove(this.declineCountKey)
         SharedAnalytics.permissionPreAsk("notification", "accepted")
         finish(answer = true)
     }
 
     fun decline() {
+        // Only a prompt that is up counts, so a repeated call does not count one decline twice.
+        // The count goes first: declineCount() falls back on the timestamp of an earlier decline.
+        if (_isAsking.value) {
+            defaults.putDouble(this.declineCountKey, declineCount() + 1.0)
+        }
         defaults.putDouble(this.declinedAtKey, millisToReferenceSeconds(now().time))
         SharedAnalytics.permissionPreAsk("notification", "declined")
         finish(answer = false)
+    }
+
+    // A timestamp without a count was stored before declines were counted; it stands for one.
+    private fun declineCount(): Double {
+        val stored = defaults.getDouble(this.declineCountKey)
+        if (stored != null) return stored
+        return if (defaults.getDouble(this.declinedAtKey) != null) 1.0 else 0.0
+    }
+
+    // One decline gives 30 × 86,400 = 2,592,000; four or more stay at the last step.
+    private fun cooldownSeconds(): Double {
+        val step = (declineCount().toInt() - 1).coerceIn(0, cooldownDays.lastIndex)
+        return cooldownDays[step] * secondsPerDay
     }
 
     // With no pending ask, current is null and only isAsking is reset.
